This skin's identity lives in about twenty getters, each holding its own resource literal. Several values are shared on purpose: the toolbar and the buttons use the same pirate color, the bottom panel and the toolbar use the same background drawable, the navigation bar and the title prefixes are both white, and the palette is meant to match the Lvl4 skin. Today each of these is typed out more than once, so retuning the skin means finding every copy. I want the skin's drawables, palette and number declared once, grouped and commented. Every getter must keep returning exactly what it returns today.

The class is a concrete `SkinElementsFactory` for the third skin. `SkinFactory` creates it with `holder = new SkinFactoryLvl3()` and then reads the skin through the interface getters. Every getter is a one-line `return` of an `R.drawable`, `R.color` or `R.layout` id, or a literal such as `3` or `false`. That works, but it leaves the skin's design hidden. Several returns are the same value, and nothing in the code says whether that is deliberate or a copy-paste accident.

Some duplicates are easy to find. `getToolBarColor` and `getButtonsBackgroundColor` both return `R.color.pirateToolbar`, and the comment on the first one even points the reader to the second. `getBottomBackgraundId` and `getToolbarBackgraundId` both return `R.drawable.background_bottom_layout3`. `getNavigationBarCollorId` and `getTitlesPrefixColllor` both return `R.color.white`. The header says the colors match the Lvl4 skin, so the two skins differ only in drawables.

Today all of that is held together only by comments and by matching strings. Someone who gives the pirate toolbar a new shade has to remember the button getter further down, or the buttons drift away from the toolbar. The same goes for the panel background and for the two uses of white.

The rewrite I want puts the skin's whole resource set in one block at the top of the class, as private static final fields. Related values sit in labeled groups: the cell drawables with suffix 3, the backgrounds and bottom layout, the buttons and icons, the palette, and the skin number. Every getter then returns a field instead of a literal.

A shared value becomes one field with one name. `PIRATE_COLOR` feeds both the toolbar and the button background. `PANEL_BACKGROUND` feeds both the bottom layout background and the toolbar background. `LIGHT_COLOR` feeds both the navigation bar and the title prefixes. Changing any of them in its single place changes every getter that relies on it, and the comment on each group says out loud which getters share it.

I considered a smaller fix that only pulls out the three or four duplicated values and leaves the other getters as they are. That would stop the known drift, but the skin would still be described in two styles, half in named fields and half in scattered literals. Comparing it with the Lvl4 skin's palette would still mean reading the whole class.

A full table makes the declaration block a complete summary of the skin. It lists which drawables carry the suffix 3, which resource is borrowed (the `icon_info2` info icon), which layout is used (`bottom_layout_background_new1`), that the bottom background is not animated, and that the number reported is 3. The small extra size is worth it for a class whose only job is to be that summary.

I considered, and rejected, an enum or a map from a key to an id. The getters are fixed by `SkinElementsFactory`, callers go through them by name, and a lookup structure would add indirection and a failure mode (a missing key) for no gain. Plain static final ints keep the same compile-time checking the literals have now. They also work whether or not the `R` fields are compile-time constants, because the fields are simply initialised from them when the class loads.

The fields must be private. Nothing outside this class should start depending on them, and the public surface of the class stays exactly the interface. Names and signatures of all getters stay as they are, including the odd spellings such as `getBottomBackgraundId`, `getTexColor`, `getTitlesPrefixColllor` and `getSettingsIcone`, because the interface and its callers use those names.

`getGoBackBtnImageId` keeps its single-line body style. The existing javadoc comments stay valid. The one on `getSkinNumber` still describes a method that reports 3. The one on the toolbar color still says the same color comes back for the button background, which is now literally true, since both return one field. The info icon and animation comments also still hold.

Behaviour is unchanged, and that is easy to check value by value. Today `getButtonsBackgroundColor()` returns `R.color.pirateToolbar`. Afterwards it returns `PIRATE_COLOR`, which is initialised to `R.color.pirateToolbar`, so the int is identical. Today `getToolbarBackgraundId()` returns `R.drawable.background_bottom_layout3`, and afterwards it returns `PANEL_BACKGROUND`, set to that same id. `getSkinNumber()` still yields 3 through `SKIN_NUMBER`, and `isBottomBackgroundAnimated()` still yields false through `BOTTOM_BACKGROUND_ANIMATED`. One place where the skin deliberately breaks its own suffix rule, the info icon, becomes `INFO_ICON` with a comment saying it is borrowed from Lvl2, so the exception stays visible.

The edge cases are mostly about not mixing up similar ids while rewriting. `nolik3` and `last_nolik3` must stay on the zero-cell getters. `background_bottom_android_win3` and `background_bottom_you_win3` must not swap between the Android-win and player-win getters. The settings icon keeps `ic_settings_black_24dp`, which has no suffix. I give each unshared field a name that mirrors its getter so a swap stands out on reading.

A test should create `SkinFactoryLvl3` and assert each getter against the `R` id it returns today. It should also pin the intended sharing: toolbar color equals button background color, bottom background equals toolbar background, and navigation bar color equals title prefix color. With the fields in place, a test can also assert that `getSkinNumber()` is 3 and `isBottomBackgroundAnimated()` is false, so a later palette change cannot quietly alter the skin's identity. If the Lvl4 skin gets the same treatment later, a test comparing the two palettes would enforce the match the header comment describes. For now, that stays outside this class.

@@ -10,39 +10,80 @@
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl3 implements SkinElementsFactory {
+    /**
+     * The number this skin reports about itself.
+     */
+    private static final int SKIN_NUMBER = 3;
+
+    /**
+     * Cell drawables, all with the suffix 3.
+     */
+    private static final int EMPTY_CELL = R.drawable.empty3;
+    private static final int X_CELL = R.drawable.x3;
+    private static final int ZERO_CELL = R.drawable.nolik3;
+    private static final int LAST_X_CELL = R.drawable.last_x3;
+    private static final int LAST_ZERO_CELL = R.drawable.last_nolik3;
+    private static final int WIN_CELL = R.drawable.win3;
+
+    /**
+     * Backgrounds. The bottom layout and the toolbar share one drawable; the bottom
+     * background is static.
+     */
+    private static final int PANEL_BACKGROUND = R.drawable.background_bottom_layout3;
+    private static final int ANDROID_WIN_BACKGROUND = R.drawable.background_bottom_android_win3;
+    private static final int PLAYER_WIN_BACKGROUND = R.drawable.background_bottom_you_win3;
+    private static final int BOTTOM_LAYOUT = R.layout.bottom_layout_background_new1;
+    private static final boolean BOTTOM_BACKGROUND_ANIMATED = false;
+
+    /**
+     * Buttons and icons. The info icon is borrowed from Lvl2 and the settings icon has no suffix.
+     */
+    private static final int NEW_GAME_BUTTON = R.drawable.new_game_btn_selector3;
+    private static final int GO_BACK_BUTTON = R.drawable.go_back_btn_selector3;
+    private static final int INFO_ICON = R.drawable.icon_info2;
+    private static final int SETTINGS_ICON = R.drawable.ic_settings_black_24dp;
+
+    /**
+     * Palette, kept equal to SkinFactoryLvl4. The toolbar and the buttons share the pirate color;
+     * the navigation bar and the title prefixes share white.
+     */
+    private static final int PIRATE_COLOR = R.color.pirateToolbar;
+    private static final int LIGHT_COLOR = R.color.white;
+    private static final int TEXT_COLOR = R.color.myYellowTest;
+
     @Override
     public int getEmptyCellId() {
-        return R.drawable.empty3;
+        return EMPTY_CELL;
     }
 
     @Override
     public int getXCellId() {
-        return R.drawable.x3;
+        return X_CELL;
     }
 
     @Override
     public int getZeroCellId() {
-        return R.drawable.nolik3;
+        return ZERO_CELL;
     }
 
     @Override
     public int getLastXCellId() {
-        return R.drawable.last_x3;
+        return LAST_X_CELL;
     }
 
     @Override
     public int getLastZeroCellId() {
-        return R.drawable.last_nolik3;
+        return LAST_ZERO_CELL;
     }
 
     @Override
     public int getWinCellId() {
-        return R.drawable.win3;
+        return WIN_CELL;
     }
 
     @Override
     public int getBottomBackgraundId() {
-        return R.drawable.background_bottom_layout3;
+        return PANEL_BACKGROUND;
     }
 
     /**
@@ -50,7 +91,7 @@
      */
     @Override
     public int getSkinNumber() {
-        return 3;
+        return SKIN_NUMBER;
     }
 
     /**
@@ -58,58 +99,58 @@
      */
     @Override
     public int getNavigationBarCollorId() {
-        return R.color.white;
+        return LIGHT_COLOR;
     }
 
     @Override
     public int getNewGameBtnImageId() {
-        return R.drawable.new_game_btn_selector3;
+        return NEW_GAME_BUTTON;
     }
 
     @Override
-    public int getGoBackBtnImageId() { return R.drawable.go_back_btn_selector3; }
+    public int getGoBackBtnImageId() { return GO_BACK_BUTTON; }
 
     /**
      * The same color is returned for the button background further down.
      */
     @Override
     public int getToolBarColor() {
-        return R.color.pirateToolbar;
+        return PIRATE_COLOR;
     }
 
     @Override
     public int getBottomBackgraundAndroidWinId() {
-        return R.drawable.background_bottom_android_win3;
+        return ANDROID_WIN_BACKGROUND;
     }
 
     @Override
     public int getBottomBackgraundPlayerWinId() {
-        return R.drawable.background_bottom_you_win3;
+        return PLAYER_WIN_BACKGROUND;
     }
 
     @Override
     public int getToolbarBackgraundId() {
-        return R.drawable.background_bottom_layout3;
+        return PANEL_BACKGROUND;
     }
 
     @Override
     public int getTexColor() {
-        return R.color.myYellowTest;
+        return TEXT_COLOR;
     }
 
     @Override
     public int getBottomLayout() {
-        return R.layout.bottom_layout_background_new1;
+        return BOTTOM_LAYOUT;
     }
 
     @Override
     public int getButtonsBackgroundColor() {
-        return R.color.pirateToolbar;
+        return PIRATE_COLOR;
     }
 
     @Override
     public int getTitlesPrefixColllor() {
-        return R.color.white;
+        return LIGHT_COLOR;
     }
 
     /**
@@ -118,7 +159,7 @@
      */
     @Override
     public int getGameInfoImage() {
-        return R.drawable.icon_info2;
+        return INFO_ICON;
     }
 
     /**
@@ -126,11 +167,11 @@
      */
     @Override
     public boolean isBottomBackgroundAnimated() {
-        return false;
+        return BOTTOM_BACKGROUND_ANIMATED;
     }
 
     @Override
     public int getSettingsIcone() {
-        return R.drawable.ic_settings_black_24dp;
+        return SETTINGS_ICON;
     }
 }
